Code that needs a picker config as raw bytes, rather than inside a live Parcel, has to obtain a Parcel and remember to rewind and recycle it every time. Getting any of that wrong breaks decoding or leaks the Parcel. Provide a one-call way to turn a config into bytes and back, using the existing layout.

The creator already knows how to frame a config. `writeCredentialPickerConfigToParcel` writes the three booleans under ids 1 to 3 and the int under id 1000 between `beginHeader` and `finishHeader`. `createFromParcel` reads the header back and loops over the field ids until the framed end. Both work only on a Parcel the caller supplies.

A caller who only holds bytes has to do several things itself. It must `obtain` a Parcel, `unmarshall` the bytes, reset the data position to 0 and then recycle the Parcel. If it skips the rewind, `validateObjectHeader` probably starts reading at the end of the data and fails. If it skips `recycle`, the Parcel is never returned to the pool. This work belongs next to the code that owns the layout.

I am adding two static helpers. The first writes a config into a temporary Parcel through the existing writer and returns `marshall()`. The second unmarshalls, rewinds and delegates to `createFromParcel` on a fresh creator instance. It is static so that callers holding `CREATOR`, which is typed only as `Parcelable.Creator`, do not need a cast. Both release the Parcel in a `finally` block, so a `ParseException` from an overread still recycles it. Reusing the existing writer and reader keeps one definition of the wire layout. The helpers add no new format; they just serialise the current Parcel contents. Today's callers are unaffected: `CREATOR` construction and the `writeCredentialPickerConfigToParcel(this, parcel)` call stay as they are.

Edge cases: a null array throws a NullPointerException at `bytes.length`, which matches how the class treats a null config. An empty array leaves nothing to read, so header validation probably throws. Take a config with b=true, c=false, d=true and a=1. Today the only route is the manual Parcel dance. With the helpers, converting to bytes and reading them back yields version 1 and flags true, false, true, with the flags in the constructor's wire order. A test should pin down that round trip, and also one where all flags are false and the version is 0.

@@ -32,6 +32,23 @@
         ParcelWriter.writeInt(parcel, 1000, config.a);
 
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * <p>Marshal a {@code CredentialPickerConfig} to bytes, using the same layout as the parcel writer.
+     */
+    public static byte[] writeCredentialPickerConfigToBytes(CredentialPickerConfig config)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeCredentialPickerConfigToParcel(config, parcel);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
 
@@ -74,6 +91,24 @@
         return new CredentialPickerConfig(version, firstFlag, secondFlag, thirdFlag);
     }
 
+    /**
+     * <p>Read a {@code CredentialPickerConfig} back from bytes made by {@link #writeCredentialPickerConfigToBytes}.
+     */
+    public static CredentialPickerConfig readCredentialPickerConfigFromBytes(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CredentialPickerConfigCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
 
 
 
